The local grid always shows exactly 20 placeholder cells (five rows of four), however much content the screen actually has. Callers need a way to choose how many cells the grid holds, and the grid should redraw when that number changes.

Today the inner adapter's getItemCount returns the literal 20, and its comment says the count is fixed whatever data exists. Nothing outside the adapter can change it. A screen with fewer or more local items still gets five rows of empty cells. The class header repeats the same assumption, so it also describes the fixed 20.

One option is to take the count as a constructor argument. But the view is built from a Context alone, as in new LocalView(application), and probably from layout XML too. A constructor parameter would not fit either path. A public setter on LocalView fits better, in the same style as setRecyclerViewBridge. The count itself belongs to the adapter, so I keep it as a field there with 20 as its default. setItemCount reaches the adapter through mRecyclerView.getAdapter(). That is the LocalAdapter set in initGridRecyclerView, which runs from the constructor, so the adapter always exists when the setter is called. After storing the value, the setter calls notifyDataSetChanged so the grid rebinds. BaseAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so that call is available. The count changes only through this one setter, so callers that never call it still see 20 cells.

A negative count would break the RecyclerView, so I clamp it with Math.max(0, count). Zero simply gives an empty grid. The top-row rule in onBindHolder uses position < 4 and depends only on the column count, so it stays correct for any item count. With 6 items, positions 0 to 3 still link up to title_bar5 and positions 4 and 5 get NO_ID.

For example, setItemCount(6) makes getItemCount return 6, giving one full row and two cells in a second row; before, it was always 20. setItemCount(-3) gives 0. A test should pin down three things: the default count is 20, a positive value is kept, and a negative value becomes 0. It can check these through the recycler view's adapter count after the view is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column vertical grid of placeholder cells on a TV recycler view and drives a focus
- * highlight over them. The adapter reports a fixed 20 items and binds only focus links, no data,
- * so the grid holds five rows. Selection callbacks from the recycler view move the highlight
+ * highlight over them. The adapter reports 20 items by default and binds only focus links, no data,
+ * so the grid holds five rows unless setItemCount changes the count. Selection callbacks from the
+ * recycler view move the highlight
  * through an optional bridge supplied by setRecyclerViewBridge. oldView remembers the last
  * selected cell so its highlight can be cleared.
  */
@@ -68,6 +69,15 @@
         mRecyclerViewBridge = recyclerViewBridge;
     }
 
+    /**
+     * Sets how many placeholder cells the grid shows and refreshes it. Negative values become 0.
+     */
+    public void setItemCount(int count) {
+        LocalAdapter adapter = (LocalAdapter) mRecyclerView.getAdapter();
+        adapter.mItemCount = Math.max(0, count);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemPreSelected(RecyclerViewTV parent, View itemView, int position) {
         if (mRecyclerViewBridge != null) {
@@ -105,10 +115,12 @@
             return new MyHolder(v);
         }
 
+        // Number of placeholder cells; 20 by default, which makes 5 rows in 4 columns.
+        int mItemCount = 20;
+
         @Override
         public int getItemCount() {
-            // The count is fixed: 20 cells in 4 columns make 5 rows, whatever data exists.
-            return 20;
+            return mItemCount;
         }
 
         @Override
